`VectorMath.rotateForceVector` returns results of different shapes depending on the sequence. With an empty rotation sequence it hands back the caller's own array, extra components included. Every other sequence returns a fresh three-element vector. Callers should always get a fresh three-element vector, so that changing the result never changes their input.

Today `rotateForceVector` copies the first three components into `rotatedForceVector`, then loops over `rotationSequence`. Each step reads `forceVector`, writes `rotatedForceVector`, and then swaps so that `forceVector` points at the new result. The swap only happens inside the loop. With an empty sequence, the method returns the parameter exactly as it came in. The closing comment documents this, but it makes the result's identity and length depend on whether the sequence happens to be empty. A caller that normalises or scales the returned vector in place silently corrupts its own input in that one case. A four-component input also comes back with four components instead of three.

Take `forceVector = {1, 2, 3, 4}`. With an empty sequence, the present code returns that same array, length 4. With sequence `{7}`, the invalid code leaves the values alone, but the swap still runs, so the result is a new array `{1, 2, 3}`. After the change, both cases return a new `{1, 2, 3}`.

I could guard the return with an identity check against the original parameter and copy there. It is simpler to detach at the start: right after building the three-element copy, I point `forceVector` at a clone of it. The loop then works exactly as before, because each step still reads the previous result and writes its own array. The return is always a private three-element array. The unused `temp` local serves no purpose in the swap, so I drop it while I'm there. I rewrite the closing comment, which would otherwise describe the old aliasing.

The null, null-sequence and short-vector guard still returns the same reference, as its comment says. That early exit happens before any copy can be made, so I leave it. A test should check that an empty sequence returns a distinct array of length 3 with the input's first three values. It should also check that a non-empty sequence gives the same values as before, and that the input array is unchanged after the call.

@@ -40,6 +40,9 @@
 			return forceVector;
 		}
 		double[] rotatedForceVector = new double[]{forceVector[0], forceVector[1], forceVector[2]};
+		// Work on a private copy from the start, so that even an empty sequence never returns the
+		// caller's array and any components past the third are always dropped.
+		forceVector = rotatedForceVector.clone();
 
 		for (int i = 0; i < rotationSequence.length; ++i) {
 			// Code 1 turns the x–z plane by angleX, 2 the y–z plane by angleY, and 3 the x–y plane
@@ -59,15 +62,14 @@
 				rotatedForceVector[1] = forceVector[0] * AngMath.sin(angleZ) + forceVector[1] * AngMath.cos(angleZ);
 				rotatedForceVector[2] = forceVector[2];
 			}
-			double[] temp = forceVector;
 			// Each step reads the previous result, so order matters. The clone gives the next step
 			// its own array to write.
 			forceVector = rotatedForceVector;
 			rotatedForceVector = forceVector.clone();
 		}
 
-		// An empty sequence returns the caller's own array. Otherwise this is a new three-element
-		// array, with any components past the third dropped.
+		// The result is always a new three-element array, whatever the sequence holds, so the
+		// caller's vector is never handed back or shared.
 		return forceVector;
 	}
 
